The media strip in the problem inspection screen often ends up the wrong width for the thumbnails it shows. Its width is tracked in counters kept apart from the list of thumbnails. These counters are changed by hand in three places, each with its own formula. A media callback with a file type the strip does not show still widens it. The counters also survive when the fragment's view is recreated while the list starts empty. The strip's size should always follow the thumbnails actually in the list, whether media are loaded, added by the callback, deleted by long press, or the view is rebuilt.

The fragment shows a horizontal RecyclerView of media thumbnails inside the LinearLayout ll. Its width grows by one fifth of the adjusted screen width per item up to four items, and it fills its parent from five on. The rows live in list. The width is driven by two int fields, size and wid, and not by list itself. Three code paths compute the layout params separately. The long-press delete sets wid = width / 5 * size when size drops below 5. resetRecycleView sets size = list.size() and then uses the same product for 1 to 4 rows and MATCH_PARENT above 4. updatingMultimedia does wid += width / 5 for sizes 1 to 4 and switches to MATCH_PARENT only at exactly 5.

The accumulating form in updatingMultimedia is only right as long as size and wid agree with list, and two things break that agreement. First, the callback only puts a row into list when fileType is "1" (appended) or "2" (inserted at the front). It still runs size++ and grows wid for any other type, and it still calls reAdapter.addImage. Take width 1026 and two rows, so wid is 410, and a file of some third type arrives. Then size becomes 3 and wid 615, and the strip is now three slots wide for two thumbnails. A later long press then works against a size that is one too high. So deleting a row leaves the strip one slot too wide as well.

Second, onCreateView builds a fresh list in initViews every time the view is created, but size and wid are fields of the fragment and keep their old values. resetRecycleView would resync size, but it only runs when getData actually fetches something. getData returns early when getmMediaFileCount() is zero or less, and onFailure resets nothing. Suppose three files came in through the callback on the first view, so size is 3 and wid 615. The view is then recreated, for example when the fragment comes back from the back stack. The new list is empty but size is still 3. The next callback makes size 4 and wid 820, so one thumbnail sits in a strip four slots wide.

The root cause is that the strip's geometry is duplicated state. I want the width to be a pure function of list.size(). I will compute it in exactly one place and call that from every path that changes list. That removes the size and wid fields entirely. They are private, so nothing outside the fragment can depend on them, and with them gone the stale-after-recreation problem cannot happen.

An alternative the code itself suggests would be to keep size and wid and add resync lines, such as size = list.size() in initViews or a size-- in the unknown-type branch. That keeps three copies of the formula, two of them in different styles (absolute product versus running sum). The next edit would have to keep them all in step again. One helper with one formula is less code, and it is the only version where the width cannot disagree with the rows.

The helper, resizeMediaStrip, reads list.size(). Above MAX_NARROW_ITEMS, a new constant of 4, it uses MATCH_PARENT. Otherwise it uses width / (MAX_NARROW_ITEMS + 1) * count, which is the same integer division first and then multiplication as today. For width 1026 and three rows that is still 205 × 3 = 615. The height stays (int) (hight / 6.6), with 6.6 moved into STRIP_HEIGHT_DIVISOR, so 1900 still gives 287. Gravity stays 1, which centres the narrowed strip.

The empty case needs care because the two existing paths treat it differently. resetRecycleView deliberately leaves the params untouched when the list is empty, so the layout keeps whatever the XML gives it. The delete path, when the last row goes, computes wid = width / 5 * 0 and sets a zero-width strip. I keep both behaviours with a boolean argument. resetRecycleView passes false, so an empty list still returns without touching ll. The delete path passes true, so the strip still collapses to zero width. The callback path passes false, but by then list is never empty, because a row was just added.

The delete path now removes the row and calls the helper with true. For counts below five this gives exactly what it gave before. For five or more it now sets MATCH_PARENT again instead of leaving the params alone. That is the same visible result, because any strip with five or more rows was already set to MATCH_PARENT by the reset or callback path. The only exception was the drifted state this change removes. In resetRecycleView the size assignment and the two branches collapse into one call after resetDownloadMediaView. The return value still goes into notDownloadMediaNumber, and the download notice and broadcast that follow stay as they are.

In updatingMultimedia I move the row creation into addMediaRow. It builds the FILE_PHASE, FILE_TYPE and FILE_NAME map as today, appends for "1", inserts at index 0 for "2", and returns false for any other type. When it returns false, the callback returns before resizing, calling reAdapter.addImage or notifying the adapter. A file of an unknown type therefore no longer widens the strip. It also no longer reaches the adapter, which probably only needs images it will show in a row anyway. The pending counter keeps its current behaviour. The existence check and the notDownloadMediaNumber decrement, with the notice hidden at zero or below, still come before the type check. An accepted file of any type still counts as having arrived, so the download notice disappears exactly when it does today.

One small side effect is that addMediaRow compares with "1".equals(fileType) rather than fileType.equals("1"). A null type now falls into the "no row" branch instead of throwing. That probably cannot happen after isMediaFileExisting accepted the file, but it is the safer order for a value that comes from the application's callback.

The file header states that size and wid track the width, and that statement becomes false. I rewrite it to say the width is derived from the rows in list. The explanatory comments that lived in the delete branch move into the helper, including the integer division example, the 287 height example and the gravity note. The "At five or more items, the match-parent layout is kept" remark goes away, because the helper now sets it explicitly. The callback comment about types "1" and "2" gains a sentence about other types getting no row.

Nothing a caller could observe changes besides the width fix. The broadcast is still sent from the same places with the same extras. The radio buttons, the description dialog and the listener registration in onCreate and onDestroy are untouched. The layout is still adjusted through ll.setLayoutParams with the same height and gravity.

A test should pin down a few cases. After resetRecycleView with 3 rows and width 1026, the strip is 615 wide. After 6 rows it is MATCH_PARENT. After an empty result the params are unchanged from the inflated layout. A long press that deletes the last remaining row gives width 0. A callback with fileType "3" leaves both list and the strip width unchanged but still lowers the pending counter. A callback after the view is recreated with an empty list gives 205 for the first row, not a width carried over from the previous view.

@@ -2,8 +2,9 @@
  * Shows one inspection task with its description, an address sub-fragment, and a horizontal strip
  * of media thumbnails loaded through the inherited getDownLoadMultiMedias. The strip's container
  * grows by one fifth of the adjusted screen width per item, up to four items, and fills its parent
- * from five on. The fields size and wid track that width as the application's media-update
- * callback adds items and long presses delete them. Loading and deleting send an
+ * from five on. That width is always derived from the rows in list, so it stays right as the
+ * application's media-update callback adds items, long presses delete them and the view is
+ * recreated. Loading and deleting send an
  * ACTION_DATA_DAEMON broadcast carrying the task and event ids. Picking a radio button records the
  * result in uploadText and opens InspectNotThougtActivity through the host activity.
  */
@@ -62,10 +63,14 @@
 
     private LinearLayout ll;
 
+    // Up to this many thumbnails the strip is one fifth of the adjusted width per item; from one
+    // more on it fills its parent.
+    private static final int MAX_NARROW_ITEMS = 4;
+    // The strip height is the adjusted height divided by this value.
+    private static final double STRIP_HEIGHT_DIVISOR = 6.6;
+
     private int width;
     private int hight;
-    private int size;
-    private int wid;
     private UploadText uploadText;
     private int notDownloadMediaNumber = 0;
 
@@ -156,20 +161,9 @@
                     // list, size and the layout stay unchanged.
                     if (file.delete()) {
                         list.remove(position);
-                        size--;
-                        if (size < 5) {
-                            // Integer division comes first. With width 1026 and size down to 3,
-                            // wid is 205 × 3 = 615. At five or more items, the match-parent layout
-                            // is kept.
-                            wid = width / 5 * size;
-                            // The strip height is a fixed fraction of the adjusted height; for
-                            // example, 1900 / 6.6 truncates to 287.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, (int) (hight / 6.6));
-                            // A gravity of 1 is Gravity.CENTER_HORIZONTAL, which centres the
-                            // narrowed strip.
-                            params.gravity = 1;
-                            ll.setLayoutParams(params);
-                        }
+                        // The strip shrinks to the rows that remain; with none left it collapses
+                        // to zero width.
+                        resizeMediaStrip(true);
                         reAdapter.notifyDataSetChanged();
                         sendDownloadMediaBroadcast();
                     }
@@ -237,18 +231,8 @@
         // resetDownloadMediaView fills list from the result. Its return value decides below
         // whether the download notice appears, and updatingMultimedia counts it down.
         notDownloadMediaNumber = resetDownloadMediaView(result, list);
-        size = list.size();
         // An empty list leaves the layout params untouched.
-        if (size > 0 && size < 5) {
-            wid = width / 5 * size;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, (int) (hight / 6.6));///显示的View宽高，和size大小有关系
-            params.gravity = 1;
-            ll.setLayoutParams(params);
-        } else if (size > 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (hight / 6.6));///显示的View宽高，和size大小有关系
-            params.gravity = 1;
-            ll.setLayoutParams(params);
-        }
+        resizeMediaStrip(false);
 
         reAdapter.notifyDataSetChanged();
 
@@ -270,6 +254,51 @@
         mMainApplication.sendBroadcast(intent);
     }
 
+    /**
+     * Sizes the thumbnail strip from the rows in list. Up to MAX_NARROW_ITEMS rows it is one fifth
+     * of the adjusted width per row, centred; from one more row on it fills its parent. With no
+     * rows it collapses to zero width when collapseWhenEmpty is set, and is left alone otherwise.
+     */
+    private void resizeMediaStrip(boolean collapseWhenEmpty) {
+        int count = list.size();
+        if (count == 0 && !collapseWhenEmpty) {
+            return;
+        }
+        int stripWidth;
+        if (count > MAX_NARROW_ITEMS) {
+            stripWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // Integer division comes first. With width 1026 and three rows, the strip is
+            // 205 × 3 = 615 wide.
+            stripWidth = width / (MAX_NARROW_ITEMS + 1) * count;
+        }
+        // The strip height is a fixed fraction of the adjusted height; for example, 1900 / 6.6
+        // truncates to 287.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripWidth, (int) (hight / STRIP_HEIGHT_DIVISOR));///显示的View宽高，和size大小有关系
+        // A gravity of 1 is Gravity.CENTER_HORIZONTAL, which centres the narrowed strip.
+        params.gravity = 1;
+        ll.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a new row into list: type "1" goes to the end and type "2" to the front. Any other
+     * type gets no row, and false is returned.
+     */
+    private boolean addMediaRow(String fileType, String filePhase, String fileName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("FILE_PHASE", filePhase);
+        map.put("FILE_TYPE", fileType);
+        map.put("FILE_NAME", fileName);
+        if ("1".equals(fileType)) {
+            list.add(map);
+        } else if ("2".equals(fileType)) {
+            list.add(0, map);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Intent intent = new Intent(mProblemInspectActivity, InspectNotThougtActivity.class);
@@ -323,30 +352,13 @@
                     tvDownloadMedia.setVisibility(View.GONE);
                 }
 
-                Map<String, String> map = new HashMap<>();
-                map.put("FILE_PHASE", filePhase);
-                map.put("FILE_TYPE", fileType);
-                map.put("FILE_NAME", fileName);
                 // Type "1" is appended at the end, while type "2" is inserted at the front of the
-                // strip.
-                if (fileType.equals("1")) {
-                    list.add(map);
-                } else if (fileType.equals("2")) {
-                    list.add(0, map);
-                }
-                size++;
-                if (size > 0 && size < 5) {
-                    // Width grows one fifth per item. For example, with width 1026, each step adds
-                    // 205, so size 3 gives 615 if wid started at 0.
-                    wid += width / 5;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, (int) (hight / 6.6));///显示的View宽高，和size大小有关系
-                    params.gravity = 1;
-                    ll.setLayoutParams(params);
-                } else if (size == 5) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (hight / 6.6));///显示的View宽高，和size大小有关系
-                    params.gravity = 1;
-                    ll.setLayoutParams(params);
-                }
+                // strip. Any other type gets no row, so the strip only grows for thumbnails it
+                // actually holds.
+                if (!addMediaRow(fileType, filePhase, fileName)) {
+                    return;
+                }
+                resizeMediaStrip(false);
                 reAdapter.addImage(fileName, fileType);
                 reAdapter.notifyDataSetChanged();
             }
